The text on the loading overlay is fixed when the overlay is created. A screen that moves from one stage of work to the next cannot say so without building a second overlay and swapping it for the first. Let callers change the text of an existing overlay, whether or not it is currently on screen. Going from no text to some text, and back again, should look the same as an overlay created that way, including the panel behind the text. Existing callers must keep working unchanged and see the same overlay as today.

ProgressDialog takes its message as a private constructor value and applies it to the view a single time, in the init block. An empty message sets messageView to GONE and sets the background of progressContainer to null. Any other message is written into messageView.text. Nothing reads or applies the message after construction, so the text a caller passes in is the text the overlay keeps for its whole life.

That is awkward for an overlay whose job is to tell the user what the app is waiting for. The screens that use it pass strings about processing a video, loading data or sending a message, and such work can easily have more than one stage. Today a caller has to hide one ProgressDialog, construct another and show that one. This inflates the layout again, and the backdrop may flicker between the two windows.

I want the message to be a public property that can be assigned at any time. The constructor parameter keeps its name, position and default, so both positional and named arguments still compile. It stops being a private property itself, and a var of the same name in the class body is initialised from it. Callers who never assign the property get the message they passed in, as they do now. I prefer this to a message argument on show, because show attaches the view and cannot be called again while the view is attached, which is exactly when a new stage needs announcing.

The branch on an empty message cannot simply be run again as it stands, because it only works in one direction. It never sets messageView back to VISIBLE, and once the background of progressContainer is null, the class holds no reference to the drawable that was there. I therefore keep the inflated background in messageBackground, which is initialised right after progressView and before the init block can clear it. The branch moves into renderMessage, which both the init block and the property's setter call, so there is one set of rules for how a message looks.

Restoring the background has a catch in the platform. When a View receives a background drawable that has padding of its own, the View takes over that padding, whereas removing a background leaves the padding alone. The padding on progressContainer just before the restore is therefore still the one it was inflated with, and assigning the drawable could overwrite it. I read the four values first and set them again with setPaddingRelative afterwards. Whether the drawable really has padding depends on the layout resource, but the guard is cheap and keeps a restored panel the same size as one that was never cleared.

Take ProgressDialog(context) with the default message "". Under both the present and the new lines, messageView is GONE and the panel has no background. If the caller then wants "Uploading", the present lines offer no way to do it on that object. With the new lines, assigning "Uploading" sets the text, makes messageView VISIBLE and puts messageBackground back. Assigning "" after that returns to the bare spinner.

Now take an overlay created with "Uploading". The present lines only write the text. The new lines write the text and also set messageView to VISIBLE, which changes nothing as long as the layout leaves that view visible, as it probably does. The background is still the inflated drawable, so the identity check skips the restore and the padding is not touched. Assigning "Almost done" then replaces the text alone, and the view system lays the panel out again if the view is attached.

The setter touches views, so once the overlay is attached it has to run on the thread that called show, like any other view update. I state that in the property's KDoc and do not post to a handler, because a hidden post would make the assignment take effect later than the caller expects. Assigning while the overlay is hidden is also fine: the view keeps its state, and the next show presents the new text. The header comment describes the message as something set in the constructor, so it needs to say that this is only the initial value.

A test should build the overlay with an empty message, assign some text, and check the text, the visibility of messageView and that progressContainer has its inflated background and padding again. It should then assign an empty string and check that the text view is GONE and the background is null. A second case should construct the overlay with text and replace it with other text, checking that the background stays the same instance. The existing constructor calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay by adding a view straight to the WindowManager, not through
  * a Dialog or Fragment. The constructor inflates and styles the view once with its backdrop
- * colour, spinner tint and optional message. show attaches that view and hide detaches it, so
- * calls must alternate, because one view cannot be added twice.
+ * colour, spinner tint and optional initial message. show attaches that view and hide detaches
+ * it, so calls must alternate, because one view cannot be added twice. The message can be changed
+ * at any time, and the same view is updated whether or not it is attached.
  */
 package com.renvotix.dom.resources
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 
 class ProgressDialog(
         private val context: Context,
-        private val message: String = "",
+        message: String = "",
         @ColorRes private val progressColourRes: Int = R.color.colorPrimary,
         @ColorRes private val backgroundColourRes: Int = R.color.black_opacity_50
 ) {
@@ -34,6 +36,19 @@
     private val progressColour = ContextCompat.getColor(context, progressColourRes)
 
     private val progressView = ProgressDialogBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Kept from the inflated layout, because an empty message clears it from the container.
+    private val messageBackground: Drawable? = progressView.progressContainer.background
+
+    /**
+     * Text under the spinner. An empty string leaves the bare spinner. While the overlay is
+     * shown, assign it on the thread that called show.
+     */
+    var message: String = message
+        set(value) {
+            field = value
+            renderMessage(value)
+        }
 
     init {
         with(progressView) {
@@ -47,15 +62,36 @@
                 indeterminateDrawable.mutate().colorFilter = PorterDuffColorFilter(progressColour, PorterDuff.Mode.SRC_IN)
             }
 
+        }
+        renderMessage(message)
+    }
+
+    private fun renderMessage(text: String) {
+        with(progressView) {
             // With an empty message the text and the container's background both go, leaving the
             // bare spinner over the dimmed backdrop.
-            if (message.isEmpty()) {
+            if (text.isEmpty()) {
                 messageView.visibility = View.GONE
                 progressContainer.background = null
             } else {
-                messageView.text = message
+                messageView.text = text
+                messageView.visibility = View.VISIBLE
+                restoreBackground(progressContainer)
             }
         }
+    }
+
+    private fun restoreBackground(container: View) {
+        if (container.background === messageBackground) return
+
+        // A drawable with its own padding overwrites the view's padding when it is set, so the
+        // padding from the layout is put back afterwards.
+        val paddingStart = container.paddingStart
+        val paddingTop = container.paddingTop
+        val paddingEnd = container.paddingEnd
+        val paddingBottom = container.paddingBottom
+        container.background = messageBackground
+        container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 
     fun show() {
